The client's port comes from the das.port system property through a bare integer parse. A value with stray spaces, such as " 9443", is rejected with a bare number-format error that does not name the setting. A number that is not a valid port, such as 0 or 70000, is accepted silently and only fails later. Surrounding spaces should be tolerated, invalid ports should be refused up front, and the failure should name das.port and the value given.

The shared client is built in a static field initializer. Its port argument is Integer.parseInt(System.getProperty("das.port", "9443")). Two things go wrong there. First, parseInt does not trim, so a property passed as -Ddas.port=" 9443" (easy to produce from a shell script) throws a NumberFormatException with the message For input string: " 9443". Because this happens while the class initializes, it surfaces wrapped in an ExceptionInInitializerError, and nothing in the output says which setting was at fault. Second, any integer at all is accepted. A port of 0, -1 or 70000 is handed straight to the DasApi constructor and probably only fails once the first request tries to connect. By then the cause is far from the setting that produced it.

I want the port read by a small static helper next to the field. It trims the raw value, parses it, and checks that it lies between 1 and 65535. It throws IllegalArgumentException with a message that names the key and quotes the raw value, and keeps the NumberFormatException as the cause. I considered catching the failure and falling back to the default 9443. That would hide a misconfiguration and silently send traffic to an unintended port, so refusing is the right behaviour. I also considered leaving the field as is and validating in main. That does not work, because the static initializer runs before main is entered, so main never gets a chance. The check has to live in the initializer path itself.

Since the helper still runs during class initialization, a bad port still fails before the try block in main. What changes is the message inside the ExceptionInInitializerError. The comment in main currently speaks only of a non-numeric das.port, and it should now say that an out-of-range value fails the same way. The helper is private, and the field keeps its name and type, so nothing outside the class is affected. DasApiStubTest calls main with no arguments. It gets the default "9443", which passes both checks, so that call behaves exactly as before.

Examples: with das.port unset, the value today is 9443 and stays 9443. With das.port=" 9443", today the class fails to load on For input string: " 9443"; afterwards the port is 9443. With das.port="70000", today the client is built with 70000; afterwards loading fails with das.port must be between 1 and 65535: "70000". With das.port="abc", loading fails both before and after, but the new message reads das.port is not a number: "abc".

A test should cover each case: the default, a padded value, the bounds 1 and 65535 (accepted), 0 and 65536 (rejected), and a non-numeric value whose message names das.port.

@@ -25,8 +25,28 @@
 	 * das.password (system properties) choose its host, port and account.
 	 */
 	private static DasApi dasApi = new DasApi(System.getProperty("das.ip", "203.0.113.14"),
-			Integer.parseInt(System.getProperty("das.port", "9443")),
+			readPort("das.port", "9443"),
 			System.getProperty("das.id", "<username>"), System.getProperty("das.password", "<password>"), false);
+	
+	/**
+	 * Reads a port setting, ignoring surrounding whitespace, and accepts only a TCP port from 1 to
+	 * 65535. A bad value fails with a message naming the setting and the value given.
+	 */
+	private static int readPort(String key, String defaultValue) {
+		String raw = System.getProperty(key, defaultValue);
+		int port;
+		try {
+			port = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder().append(key)
+					.append(" is not a number: \"").append(raw).append("\"").toString(), e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(new StringBuilder().append(key)
+					.append(" must be between 1 and 65535: \"").append(raw).append("\"").toString());
+		}
+		return port;
+	}
 	
 	/**
 	 * Prints each name returned by getTables on its own line; an empty list prints nothing.
@@ -277,9 +297,9 @@
 	public static void main(String[] args) {
 
 		try {
-			// The test methods are instance methods, so an instance is needed; a non-numeric
-			// das.port fails in the static initializer before this try block runs and is not
-			// caught here.
+			// The test methods are instance methods, so an instance is needed; a non-numeric or
+			// out-of-range das.port fails in the static initializer before this try block runs and
+			// is not caught here.
 			DasApiTest dasApiTest = new DasApiTest();
 			dasApiTest.testGetCurVoltMinMax();
 
